The reply tutorial overlay starts its two looping frame animations once, in the constructor, and never stops them. In create-article mode the creator icon is set to GONE, but this class still treats its animation as running. Nothing here stops either loop when the overlay is hidden or taken off the window. The animations should run only while the overlay is actually on screen, and the creator icon should animate only in timeline mode. They should resume when the overlay is shown again or switched back, so the tutorial does no needless redrawing in the background.

Today `init` inflates the layout and does two things with animations. It casts the creator icon's background to an `AnimationDrawable` and calls `start()` on it. It also builds a second two-frame `AnimationDrawable` for the role image, sets it as that image's background and starts it too. Both are local variables. After the constructor returns, nothing in the class can reach them to stop or restart them. Neither `reset` nor `resetCreateArticle` touches them, and the class has no attach, detach or visibility hooks.

Two situations follow. First, when `resetCreateArticle` sets `creatorIconAnim` to GONE, this class never stops its frame animation. Whether the platform pauses it on its own depends on the platform version, because the code makes no effort either way. Second, when the overlay is hidden or detached, both loops are still started as far as this class knows. For a tutorial that usually sits in a parent for a while before it is dismissed, that is wasted work. Starting the loops inside the constructor is also odd, because the view is not yet attached to any window at that point.

What I want is one place that decides, from the current state, whether each loop should run, and that is called whenever that state can change. The creator loop should run only when the overlay is attached, the overlay and its ancestors are visible, the window is visible and the creator icon itself is VISIBLE. The role loop needs the same conditions minus the icon check. I will keep both drawables in fields, `creatorIconAnimation` and `roleAnimation`, and add a private `updateAnimations` method. A small static helper starts a drawable only if it is not already running and stops it only if it is. I do this because `AnimationDrawable.isRunning()` is available and lets the method be called freely without restarting anything.

For "is it on screen" I use `isShown()` rather than `getVisibility()`. `onVisibilityChanged` fires for the view itself and also when an ancestor's visibility changes, and `isShown()` walks the parents, so a hidden container stops the loops too. I also check `getWindowVisibility() == VISIBLE`. Window visibility is not captured by `isShown()`, and it covers the activity going to the background. I add an explicit `attached` flag on top. During `onDetachedFromWindow` the view still has its attach info, so the window visibility would still read VISIBLE. Clearing the flag before calling `updateAnimations` makes the detach path stop both loops reliably.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, each calling `updateAnimations` after updating state. Both `reset` and `resetCreateArticle` also call it at their end, right after they switch which icon is VISIBLE. That is the moment the creator loop should start or stop. In `reset` the icon becomes VISIBLE and its loop resumes if the overlay is showing. In `resetCreateArticle` it becomes GONE and its loop stops while the role loop keeps going.

One edge case needs care. `onVisibilityChanged` can be dispatched while the `LinearLayout` super constructor is still running, for example when a layout attribute sets visibility. At that point `init` has not run and both fields are null. So `updateAnimations` returns early while `roleAnimation` is still null. That is the last field set in `init`, so once it is non-null both drawables exist. The same early return also covers any hook that fires before construction finishes.

I considered a simpler route: leave `start()` in `init` and add one `stop()` in `resetCreateArticle`. That fixes only the mode switch. It would still leave the loops running in a detached or hidden overlay, and `reset` would need a matching `start()`. Spreading start and stop calls across the mode methods is exactly the kind of duplication that drifts. Deriving the running state from a single method removes the need to remember which method started what.

The constructor no longer starts anything. The first start happens in `onAttachedToWindow`, which is also when the drawables can actually be drawn. The file's opening comment says the overlay "starts two looping animations as soon as it is created", and that will be false. I will reword it to say the loops run only while the overlay is shown, with the creator loop tied to timeline mode. The comment about two 500 ms frames giving a one-second cycle stays true.

Some things stay as they are. The public signatures of `reset`, `resetCreateArticle` and `setPoint` do not change. The banner visibility, hint text, click listener and the translation done by `setPoint` all work the same. The only thing a caller could notice is that the loops are paused while the overlay is hidden, detached or in create-article mode, which is the intent. The existing `resetCreateArticle` doc comment about the creator icon keeping its translation while hidden stays accurate.

Two examples. Suppose a caller attaches the overlay and calls `resetCreateArticle(true, listener)`. Today the creator icon goes GONE, but its frame animation was started in the constructor and this class never stops it, and the role loop runs too. With the new lines, `updateAnimations` sees `creatorIconAnim` is GONE, so the creator drawable is stopped and the role drawable keeps running. Now suppose the caller then removes the overlay from its parent. Today nothing in the class reacts. Afterwards `attached` becomes false, so both drawables are stopped. If the overlay is later re-added and `reset` is called with some point, both loops resume on attach or right after `reset`.

A test should pin down three things. After attach followed by `reset`, both drawables report `isRunning()` true. After `resetCreateArticle` the creator drawable reports false while the role drawable reports true. After setting the overlay or its parent to GONE, or detaching it, both report false, and setting it VISIBLE again brings them back in line with the current mode.

@@ -1,6 +1,7 @@
 /*
- * Tutorial overlay that inflates its layout and starts two looping animations as soon as it is
- * created. reset and resetCreateArticle switch between two modes. Each sets the hint text, which
+ * Tutorial overlay that inflates its layout and owns two looping animations. They run only while
+ * the overlay is attached and shown, and the creator icon loop runs only in timeline mode.
+ * reset and resetCreateArticle switch between two modes. Each sets the hint text, which
  * icon animation is visible, whether the board banner is gone or invisible, and a click listener
  * on the whole overlay. Only the timeline mode moves the creator icon to a given point.
  */
@@ -22,6 +23,9 @@
     private View creatorIconAnim;
     private View createArticleIconAnim;
     private TextView tutorialTextView;
+    private AnimationDrawable creatorIconAnimation;
+    private AnimationDrawable roleAnimation;
+    private boolean attached;
 
     public ArticleReplyTutorialView(Context context) {
         super(context);
@@ -42,11 +46,11 @@
         creatorIconAnim.setBackgroundResource(R.drawable.go_to_timeline_tutorial_creator_icon_anim);
 
         // The cast assumes the background resource is a frame animation.
-        AnimationDrawable frameAnimation = (AnimationDrawable) creatorIconAnim.getBackground();
-        frameAnimation.start();
+        this.creatorIconAnimation = (AnimationDrawable) creatorIconAnim.getBackground();
 
         // Two frames of 500 ms each, looping because one-shot is off, give a full cycle of one
         // second.
+        // Neither loop is started here; updateAnimations starts them once the overlay is shown.
         AnimationDrawable roleAnimation = new AnimationDrawable();
         roleAnimation.addFrame(getResources().getDrawable(R.drawable.go_to_timeline_peanut_01), 500);
         roleAnimation.addFrame(getResources().getDrawable(R.drawable.go_to_timeline_peanut_02), 500);
@@ -54,7 +58,7 @@
 
         ImageView role = (ImageView) findViewById(R.id.roleimageView);
         role.setBackgroundDrawable(roleAnimation);
-        roleAnimation.start();
+        this.roleAnimation = roleAnimation;
     }
 
     public void reset(boolean isFromBoard, Point iconPoint, OnClickListener onIconClickListener) {
@@ -73,6 +77,7 @@
 
         creatorIconAnim.setVisibility(VISIBLE);
         createArticleIconAnim.setVisibility(GONE);
+        updateAnimations();
     }
 
     /**
@@ -91,6 +96,7 @@
 
         creatorIconAnim.setVisibility(GONE);
         createArticleIconAnim.setVisibility(VISIBLE);
+        updateAnimations();
     }
 
     public void setPoint(Point point) {
@@ -99,4 +105,55 @@
         ViewHelper.setTranslationX(creatorIconAnim, point.x);
         ViewHelper.setTranslationY(creatorIconAnim, point.y);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still reports VISIBLE during detach, so the flag is cleared first.
+        attached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Runs each loop only while it can be seen: the overlay must be attached, shown with all its
+     * ancestors and in a visible window, and the creator loop also needs its icon to be VISIBLE.
+     */
+    private void updateAnimations() {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (roleAnimation == null) {
+            return;
+        }
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        toggleAnimation(creatorIconAnimation, onScreen && creatorIconAnim.getVisibility() == VISIBLE);
+        toggleAnimation(roleAnimation, onScreen);
+    }
+
+    private static void toggleAnimation(AnimationDrawable animation, boolean run) {
+        if (run) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
